Once a connection drops, automatic reconnection has no bound: each failed attempt is reported, but the app using the controller cannot say when to stop or learn that it is over. While the dropped connection is held, calling connect again, perhaps with a newer token, does nothing. Let the creator of the controller optionally limit a reconnection round by failed attempts, by elapsed time, or both, refusing non-positive limits. When a limit is reached, retrying should stop, the listener should get one distinct final notice after the usual failure, without an extra closed event, and connect should work again. Without a limit, and for existing listeners, nothing changes.

The place where a failed retry arrives is reconnectionFailed. Today it does exactly one thing: it passes the exception on through listener.onReconnectionFailed. The comment above that call says reconnecting stays true so that a later successful authentication still reports a success. Nothing there counts the failures or looks at how long the round has lasted, and nothing decides that enough is enough.

That matters because of the connection field. Its own description says that while it is non-null, connect() only logs and returns. During a long outage the old connection object is still held, so a caller who has a new token and wants to start over gets nowhere unless it first disconnects. The token handed to the first connect is probably the one every retry uses, so an expired one may well make every further attempt pointless.

The Listener wording adds to the confusion. onReconnectionFailed is described as reporting that the reconnection attempts failed, in the plural, which reads like a final verdict. The comment in reconnectionFailed contradicts that, because it expects a later success after such a call. A caller therefore has no event that means the round is finished without success. I correct that description to speak of one attempt and give the final outcome its own callback.

Two bounds are useful. A number of attempts is easy to reason about and to test, but the waiting time between attempts is Smack's business, so the same number can mean quite different waits. An elapsed time is what a user interface usually cares about. I put both in a small nested ReconnectionLimit class, each nullable and null by default, and the round ends when either one is reached. Two loose constructor parameters would also work, but the class keeps the validation and the comparison in one spot and apart from the Smack callbacks.

A caller could try to do this itself by counting onReconnectionFailed calls and then calling disconnect(). That means every user of the controller keeps a counter, clears it on the right events and copes with a teardown that it does not control. The controller already knows when a round begins, because reconnecting is false at that moment, so it is the natural owner of this decision.

The round's bookkeeping belongs in reconnectingIn, inside the branch that already runs only for the first call of a round. There I set failedReconnectionAttempts to zero and record System.nanoTime() before the listener hears of the trigger. Both values then always describe the current round, and no other callback needs to clear them. I choose nanoTime over the wall clock because a clock correction in the middle of an outage must not shorten or stretch the limit.

Take a limit of three attempts and a server that stays down. Under the present lines, failures one, two and three each produce onReconnectionFailed, reconnecting remains true, and nothing in the callback stands in the way of a fourth try. Under the new lines the first two failures give the same events, since 1 >= 3 and 2 >= 3 are false. On the third, onReconnectionFailed is called as before, 3 >= 3 holds, and onReconnectionAbandoned follows with the same exception.

For a time limit of 60000 milliseconds, suppose attempts fail 25 seconds and then 70 seconds after the round began. The first gives 25000, which is below the limit, so the round goes on. The second gives 70000 and ends it. The time is only looked at when an attempt fails, so the round can overrun by one wait plus one attempt. I accept this and say so in the class description; a timer that cuts off an attempt in flight could kill a login that is about to succeed.

Giving up needs care with order. abandonReconnection first takes the connection into a local and clears both the field and reconnecting. Only at the end does it call the listener. A listener that calls connect() straight from onReconnectionAbandoned then finds the field empty and can open a new connection, and the next authentication is not mistaken for the end of the old round.

Automatic reconnection is switched off directly on the calling thread rather than inside a coroutine. If that were deferred, Smack could announce another wait first, and reconnectingIn would then start a fresh round on a connection that is being thrown away. I expect Smack to look at that setting before each new attempt, and to tolerate a listener being unregistered from within its own callback; both should be confirmed against the Smack version in use.

The actual disconnect() may block, so it runs on the IO dispatcher through GlobalScope. It works on the local reference, not on the field, so it cannot close a connection that a quick connect() has just created. The controller removes itself as connection listener beforehand, since closing could otherwise produce onConnectionClosed for a link whose loss was probably reported when it first dropped. An exception during this close is logged at error level and goes no further.

Two guards cover late or competing calls. The limit is only consulted while reconnecting is true, so a stray failure after the round has been abandoned cannot produce a second final notice. If the connection field is already null, because a deliberate disconnect finished first, abandonReconnection returns silently: the caller asked for that ending and needs no notice of it. A disconnect that is still under way at that very moment may overlap with the final notice, which is harmless, as both paths lead to the same closed state.

Compatibility rests on defaults. ConversationSDKControllerImpl builds the controller with only itself as argument and implements the Listener, so the new parameter has a default value and onReconnectionAbandoned has an empty body. With the default ReconnectionLimit both maxima are null, isReached is always false, and the sequence of events is the one delivered today. A maximum of zero or less is refused with require, because it has no sensible meaning: the check only happens after a failure, so zero would silently act like one.

Tests can drive the reconnection callbacks directly with a recording listener. They should pin that isReached is false just below each maximum and true at it, that either maximum alone is enough, and that an empty limit is never reached. With a connection in place, the third failure under a limit of three should yield the failure event and then exactly one final notice, and a subsequent connect() should no longer be ignored. A round that ends in a successful authentication should leave the next round with its full allowance.

@@ -6,7 +6,9 @@
  * coroutine. The connection, connectionJob and reconnecting fields are shared between these
  * coroutines and the Smack callbacks. reconnectingIn sets reconnecting and reports the first
  * trigger, and the next authenticated callback clears it and reports the reconnection as
- * succeeded.
+ * succeeded. A ReconnectionLimit can bound such a round: once a failed attempt reaches it, the
+ * controller stops Smack's automatic reconnection, drops the connection and reports the round as
+ * abandoned, after which connect() can be called again.
  */
 package com.quavitro.conversation.sdk.controller.conversation.xmpp
 
@@ -32,15 +34,51 @@
 import org.jxmpp.jid.Jid
 import java.net.InetAddress
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 
 /**
  * Represents a controller for managing XMPP connectivity
+ *
+ * @param listener Receives the connection and reconnection events
+ * @param reconnectionLimit Bounds each round of automatic reconnection, unlimited by default
  */
 class XmppConnectionController(
-    private val listener: Listener
+    private val listener: Listener,
+    private val reconnectionLimit: ReconnectionLimit = ReconnectionLimit()
 ) : ConnectionListener, ReconnectionListener {
 
+    /**
+     * Bounds one round of automatic reconnection. The round is abandoned as soon as either maximum
+     * is reached; a null maximum does not limit anything.
+     *
+     * Both are checked only when an attempt fails, so a round may outlast maxDurationMillis by the
+     * wait and the attempt that are under way.
+     *
+     * @param maxAttempts The number of failed attempts after which to give up
+     * @param maxDurationMillis The time since the start of the round after which to give up
+     */
+    class ReconnectionLimit(
+        private val maxAttempts: Int? = null,
+        private val maxDurationMillis: Long? = null
+    ) {
+        init {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive, was $maxAttempts"
+            }
+            require(maxDurationMillis == null || maxDurationMillis > 0) {
+                "maxDurationMillis must be positive, was $maxDurationMillis"
+            }
+        }
+
+        internal fun isReached(failedAttempts: Int, elapsedMillis: Long): Boolean {
+            val attemptsSpent = maxAttempts != null && failedAttempts >= maxAttempts
+            val timeSpent = maxDurationMillis != null && elapsedMillis >= maxDurationMillis
+
+            return attemptsSpent || timeSpent
+        }
+    }
+
     interface Listener {
         /**
          * Reports the success of the connection (tcp level)
@@ -68,11 +106,20 @@
         fun onReconnectionSucceeded(connection: XMPPConnection)
 
         /**
-         * Reports that the automatic reconnection attempts failed
+         * Reports that one automatic reconnection attempt failed; others may follow
          */
         fun onReconnectionFailed(throwable: Throwable)
 
         /**
+         * Reports that the reconnection limit is reached and no further attempt will be made. It
+         * follows the onReconnectionFailed of the last attempt and carries the same throwable.
+         * XmppConnectionController.connect can be called again from here on.
+         */
+        fun onReconnectionAbandoned(throwable: Throwable) {
+            // Optional, since it is only reported when a ReconnectionLimit is set.
+        }
+
+        /**
          * Reports that the automatic reconnection attempts are pending
          */
         fun onReconnectionTriggered()
@@ -80,15 +127,24 @@
 
     /**
      * Set inside the connect coroutine once openConnection returns; while it is non-null,
-     * connect() only logs and returns.
+     * connect() only logs and returns. Abandoning a reconnection round clears it.
      */
     private var connection: XMPPTCPConnection? = null
     private var connectionJob: Job? = null
     /**
-     * True from the first reconnectingIn of a round until the next authenticated callback, so the
-     * triggered and succeeded events fire once per round.
+     * True from the first reconnectingIn of a round until the next authenticated callback or until
+     * the round is abandoned, so the triggered, succeeded and abandoned events fire once per round.
      */
     private var reconnecting = false
+    /**
+     * Attempts that have failed in the current round; reset when a round starts.
+     */
+    private var failedReconnectionAttempts = 0
+    /**
+     * System.nanoTime() at the first reconnectingIn of the current round. It is monotonic, so
+     * changes of the device clock do not affect the limit.
+     */
+    private var reconnectionStartNanos = 0L
 
     /**
      * Initiate the XMPP connection (tcp + authentication)
@@ -228,6 +284,35 @@
         }
     }
 
+    /**
+     * Ends the current reconnection round for good and leaves the controller ready for connect()
+     */
+    private fun abandonReconnection(cause: Exception) {
+        // Nothing to give up when disconnect() has already dropped the connection.
+        val abandoned = connection ?: return
+
+        // Cleared before the Listener is told, so it can call connect() from the callback.
+        connection = null
+        reconnecting = false
+
+        // Done on the calling thread, so Smack does not schedule another attempt in the meantime.
+        disableAutomaticReconnection(abandoned)
+        // The listener is removed before disconnect(), so no onConnectionClosed is reported for a
+        // connection that is already lost.
+        abandoned.removeConnectionListener(this)
+
+        // Works on the local reference, so a connection opened meanwhile is left alone.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                abandoned.disconnect()
+            } catch (e: Exception) {
+                Logger.log(Logger.Level.ERROR, "Error during XMPP disconnection " + e.message)
+            }
+        }
+
+        listener.onReconnectionAbandoned(cause)
+    }
+
     // region ConnectionListener
 
     override fun connected(conn: XMPPConnection) {
@@ -267,6 +352,9 @@
         // Smack may call this several times per round, so only the first call triggers
         // onReconnectionTriggered.
         if (reconnecting == false) {
+            failedReconnectionAttempts = 0
+            reconnectionStartNanos = System.nanoTime()
+
             listener.onReconnectionTriggered()
         }
 
@@ -274,9 +362,17 @@
     }
 
     override fun reconnectionFailed(e: Exception) {
-        // reconnecting stays true here, so a later successful authentication still reports
-        // onReconnectionSucceeded.
+        failedReconnectionAttempts++
+
+        // reconnecting stays true here unless the limit is reached, so a later successful
+        // authentication still reports onReconnectionSucceeded.
         listener.onReconnectionFailed(e)
+
+        val elapsedMillis =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reconnectionStartNanos)
+        if (reconnecting && reconnectionLimit.isReached(failedReconnectionAttempts, elapsedMillis)) {
+            abandonReconnection(e)
+        }
     }
 
     // endregion ReconnectionListener
